A reconnect task can interfere with the reconnect for the same device that replaced it. Today every way the task can end, except a successful connect call, removes whatever `pendingTasks` entry the address holds. A stale task that has been cancelled, or that is simply still scheduled after a newer task took over the address, can drop the newer task's entry, so the manager loses track of the live reconnect. A stale task can also keep retrying and then show a "reconnect failed" toast next to the real attempt. A task that no longer owns its address should end quietly and leave the newer task's bookkeeping alone.

The task keeps its state in `ReconnectManager.pendingTasks`, a `ConcurrentHashMap<String, ReconnectTask>` keyed by device address. Every way `run` can end, other than an accepted connect or a reschedule, calls `manager.pendingTasks.remove(address)`: cancellation, a user disconnect, an already connected device, and running out of attempts. That call removes whatever task the address maps to. Only the accepted-connect path uses `remove(address, this)`, and only that one removes the entry if it is still this task's own.

The one-argument remove is wrong whenever a second task exists for the same address. Cancelling goes through `task.cancelled = true` and `handler.removeCallbacks(task)`. That stops a queued run, but not one that is already running. If the old task's run then hits the cancelled branch after a newer task has probably been put into `pendingTasks`, the old run deletes the newer entry. A task that was never cancelled but was replaced keeps its own handler schedule. Take address "AA" with old task A at 4 attempts and new task B registered. A's fifth failed connect reaches the max-attempts branch, removes B's entry and posts `toast_device_reconnect_failed` for "AA". B is still running but is no longer tracked. Anything that relies on the map, such as a later cancel or a check for "already reconnecting", then misbehaves.

I want two things. Every remove in the task should become the conditional `remove(address, this)`. A task that finds another task in its slot should also stop without touching the map or the UI. For the second part I add a small private helper that reads `pendingTasks.get(address)`. It reports the task as replaced only when the entry is non-null and is not `this`.

I do not treat an empty slot as replaced. The manager probably puts the task into the map before the first run, but I have not checked that every creation path does. If some path schedules a task without registering it, an empty slot would stop that task for good. Only a real other occupant counts as replacement.

The check runs in two places. The first is at the start of `run`, right after the cancelled check. There a replaced task returns before it counts an attempt, before it pushes `ConnectionState.CONNECTING` to the view model, and before it calls `connect`. The second is after a failed `connect`, before the reschedule-or-give-up decision. `connect` may take a while and the slot can change during it. A replaced task returns there without scheduling another run and without posting the failure toast. I keep the existing `attempts < 5 && !cancelled` condition and the max-attempts branch exactly as they are for the task that still owns its slot. So a cancelled owner that fails its connect still ends the way it did before, with a conditional remove.

In the example above, A now sees B in the slot after its connect fails. It returns, B's entry survives, and no failure toast appears for "AA". For a single task, nothing observable changes. Take a task on "BB" alone in the map whose fifth connect fails: `remove("BB", this)` removes it just as `remove("BB")` did, and the toast is posted as before. The already-connected path still clears the `userDisconnected` mark. The delay schedule of 6000, 12000, then 24000 ms is untouched.

The header comment says the task "removes its pendingTasks entry whenever it ends". That becomes false for a replaced task, so I reword it: the task removes only its own entry, and it stops without touching the map once another task holds the address. The callers construct the task, set `cancelled` and call `removeCallbacks`, and the replacement check touches none of that, so they compile and behave as before.

A test should register task B for an address and then run task A for the same address. A should leave B's entry in place, not call `connect`, and not report CONNECTING. A second case cancels A while B is registered and checks that A's run leaves B's entry intact. A third lets a lone task exhaust its five attempts and checks that its entry is removed and the failure toast is still posted.

@@ -3,7 +3,8 @@
  * ReconnectManager's handler with a growing delay until the connect call is accepted or five
  * attempts are made. Each run first stops on cancellation or a user disconnect, then reports
  * CONNECTING to the view model, and treats an already connected device as success. The task
- * removes its pendingTasks entry whenever it ends.
+ * removes only its own pendingTasks entry whenever it ends; once another task holds the address
+ * it stops without touching the map.
  */
 package ble;
 
@@ -43,14 +44,20 @@
     @Override
     public final void run() {
         if (cancelled) {
-            manager.pendingTasks.remove(address);
+            manager.pendingTasks.remove(address, this);
+            return;
+        }
+
+        // 该地址已有新的重连任务，旧任务直接结束
+        if (isSuperseded()) {
+            Log.d("ReconnectManager", "重连任务已被替换，停止旧任务: " + address);
             return;
         }
 
         // 检查用户是否主动断开
         if (manager.multiDeviceManager.isUserDisconnected(address)) {
             Log.d("ReconnectManager", "用户主动断开，取消重连: " + address);
-            manager.pendingTasks.remove(address);
+            manager.pendingTasks.remove(address, this);
             if (manager.callback != null) {
                 Log.d("MainViewModel", ">>> [自动重连] 重连已取消: " + address);
             }
@@ -69,7 +76,7 @@
         // 检查设备是否已连接
         if (manager.multiDeviceManager.isConnected(address)) {
             Log.d("ReconnectManager", "设备已连接，取消重连: " + address);
-            manager.pendingTasks.remove(address);
+            manager.pendingTasks.remove(address, this);
             // Clears the user-disconnect mark so this check no longer stops a later retry for the
             // address.
             manager.multiDeviceManager.userDisconnected.remove(address);
@@ -88,6 +95,11 @@
         // later drop of this device can start a new reconnect.
         if (success) manager.pendingTasks.remove(address, this);
         if (!success) {
+            // 连接期间该地址已被新的重连任务接管，不再安排重连也不提示失败
+            if (isSuperseded()) {
+                Log.d("ReconnectManager", "重连任务已被替换，不再安排重连: " + address);
+                return;
+            }
             // 连接失败，计算下次重连延迟
             if (attempts < 5 && !cancelled) {
                 long delay = calculateDelay(attempts + 1);
@@ -96,7 +108,7 @@
             } else {
                 // 达到最大重试次数或已取消
                 Log.d("ReconnectManager", "重连失败，达到最大重试次数: " + address);
-                manager.pendingTasks.remove(address);
+                manager.pendingTasks.remove(address, this);
 
                 DeviceEventCallback cb = manager.callback;
                 if (cb != null) {
@@ -105,6 +117,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断该地址是否已由另一个重连任务接管
+     */
+    private boolean isSuperseded() {
+        // An empty slot does not count as replacement; only another task holding the address does.
+        ReconnectTask current = manager.pendingTasks.get(address);
+        return current != null && current != this;
     }
 
     /**
